The lock mini-game tests cover a clean win, a single dropped pin and a timeout, but each one handles its own pin-setting loop and its own return to the menu. Two things that matter to a player are never checked. A dropped pin should not end the game: the player must still be able to set every pin and open the lock. A time limit that has not run out should not stop a player who finishes in time. Please add cases for both, and share the pin-setting and menu-return steps so the tests stay short and consistent.

Today the win test drives the game with an inline loop. It runs from pin 1 to 3, calls firePinAt(16) for each pin, and waits until pinsSet equals the loop counter before moving on. After the lock opens, it presses FIRE and waits for scene 0. The timeout test repeats the same two-line return to the menu. The drop test stops right after the pins fall back to 0 and asserts state 6666. So the suite shows that pins can drop, but it never shows what happens next. It also never shows the time limit staying out of the way.

The gap that matters most is recovery. State 6666 after the drop is presumably the playing state, and the drop test checks that state. It does not check that the game still accepts presses and can still reach the won state 6667 with result text 56. A bug in the drop path could leave the game stuck while that test still passes, for example if a flag is left set or pinsSet is counted from the wrong base. A test that drops the pins and then opens the lock anyway closes that gap.

The second gap is the time limit. The only test that touches timeLimit sets it to 1 so that the game is lost. Nothing checks that a limit which has not been reached leaves the game winnable. Setting timeLimit to 60 before openLock, as the existing timeout test does with 1, and then setting every pin should end in state 6667 and result text 56, not 6668 and 22. If the timer check were reversed or compared with the wrong unit, the win under a 60 second limit would fail, while today's suite stays green.

Both new cases need the same loop that sets every pin. Copying it twice more would spread the "16 lies inside the 16 to 20 window" reasoning across three places. So I am pulling the loop into a helper that sets the remaining pins from a given count already set. It reads the pin count from the game itself, so the loop bound is not a hard-coded 3. The first test still asserts that pinCount is 3 before calling it, so that check stays. The helper keeps the one-press-per-pin discipline: it fires at 16 and waits for pinsSet to reach the next value before firing again. That waiting matters because firePinAt waits for a height, not for a state change, and a second press could otherwise land on the same pin. The return to the menu, FIRE and then waiting for scene 0, becomes a second helper that the win, timeout and new tests share.

In the recovery test the helper starts from 0, not 1, because the drop resets pinsSet to 0. The waits then expect 1, 2 and 3 again. Under the present lines, a game that still accepts presses after a drop would only ever be seen at pinsSet 0 and state 6666. Under the new test it has to count 1, 2, 3 and reach 6667. A game that counted from the old value would time out in the wait for "pin 1 set".

I considered a case that fires at 18 to probe the middle of the window. The firePinAt comment says the press lands one frame later and the pin may move a step of 2, so any height-specific case mostly tests timing, not game rules. Recovery and the generous limit are the behaviours players actually meet.

One edge case is the static timeLimit. The existing test notes that it is read while playing and must be set before the game starts. Each start loads the game's classes anew, so the 60 set in one test should not leak into the others. The generous case follows the same order as the timeout case: set first, then openLock.

For the timeout test, only the ending changes. The assertions on 6668 and result text 22 stay exactly as they are, and the press and wait move into the menu helper.

Nothing outside the test class changes. The helpers only call firePinAt, phone.integer, phone.waitFor, phone.press and phone.scene, which the file already uses in the same way. No check is dropped: the win test still asserts pinCount, state 6667, result text 56 and the menu return, and the drop test is left as it is.

@@ -38,21 +38,30 @@
         phone.press(Phone.FIRE);
     }
 
-    @Test
-    public void everyPinSetAtTheShearLineOpensTheLockAndReturnsToTheMenu() throws Exception {
-        openLock();
-        assertEquals(3, phone.integer(lock, "pinCount"));
-        for (int pin = 1; pin <= 3; ++pin) {
+    private void setRemainingPins(int alreadySet) throws Exception {
+        int count = phone.integer(lock, "pinCount");
+        for (int pin = alreadySet + 1; pin <= count; ++pin) {
             // 16 lies inside the 16 to 20 window at difficulty 0. Waiting for the count keeps one
             // press per pin.
             firePinAt(16);
             int set = pin;
             phone.waitFor("pin " + pin + " set", () -> phone.integer(lock, "pinsSet") == set);
         }
+    }
+
+    private void returnToMenu() throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitFor("the main menu", () -> phone.scene() == 0);
+    }
+
+    @Test
+    public void everyPinSetAtTheShearLineOpensTheLockAndReturnsToTheMenu() throws Exception {
+        openLock();
+        assertEquals(3, phone.integer(lock, "pinCount"));
+        setRemainingPins(0);
         assertEquals(6667, phone.integer(lock, "state"));
         assertEquals(56, phone.integer("GameScreen", "resultTextId"));
-        phone.press(Phone.FIRE);
-        phone.waitFor("the main menu", () -> phone.scene() == 0);
+        returnToMenu();
     }
 
     @Test
@@ -67,6 +76,20 @@
     }
 
     @Test
+    public void theLockStillOpensAfterThePinsDrop() throws Exception {
+        openLock();
+        firePinAt(16);
+        phone.waitFor("a pin set", () -> phone.integer(lock, "pinsSet") == 1);
+        firePinAt(4);
+        phone.waitFor("the pins dropped", () -> phone.integer(lock, "pinsSet") == 0);
+        // The drop sends the count back to 0, so every pin has to be set again.
+        setRemainingPins(0);
+        assertEquals(6667, phone.integer(lock, "state"));
+        assertEquals(56, phone.integer("GameScreen", "resultTextId"));
+        returnToMenu();
+    }
+
+    @Test
     public void theTimeLimitEndsTheGameAsLost() throws Exception {
         // The limit is static and read while playing, so it is set before the game starts. The
         // game is lost once more than 1 second has passed.
@@ -74,7 +97,17 @@
         openLock();
         phone.waitFor("the time to run out", () -> phone.integer(lock, "state") == 6668);
         assertEquals(22, phone.integer("GameScreen", "resultTextId"));
-        phone.press(Phone.FIRE);
-        phone.waitFor("the main menu", () -> phone.scene() == 0);
+        returnToMenu();
+    }
+
+    @Test
+    public void aLockOpenedWithinTheTimeLimitIsWon() throws Exception {
+        // A limit of 60 seconds is far longer than setting three pins takes.
+        phone.set("LockGame", "timeLimit", 60);
+        openLock();
+        setRemainingPins(0);
+        assertEquals(6667, phone.integer(lock, "state"));
+        assertEquals(56, phone.integer("GameScreen", "resultTextId"));
+        returnToMenu();
     }
 }
